Saving a profile edit stores whatever the server reply decrypts to as the cached user, even when that text is not a user response at all. An empty or malformed reply replaces a good cached profile, and from then on every read of the stored user fails the same way. The profile screen never recovers on its own. Wanted: a reply that does not parse as a user response is reported as an error and leaves the previous cached user untouched. A stored entry that can no longer be read should fall back to the default user instead of failing forever.

Both paths in this model use the same getUserInfo provider of CommonCache. updateUserData decrypts the response body into a string s. It hands s to the provider with EvictProvider(true), which throws away what is cached and stores s. It then parses the cache's reply with a Gson built by serializeNulls and enableComplexMapKeySerialization, using an anonymous TypeToken for BaseResponse<UserInfo>. getUser calls the same provider with EvictProvider(false) and maps the reply through the same kind of Gson and TypeToken.

The weakness is the order of those steps. Nothing checks that s is a user response before it is written over the cache. Parsing only happens after the eviction, so by the time a bad reply shows up as an error, the previous user is already gone. getUser reads whatever is stored and runs the same fromJson on it. A bad string therefore fails every later getUser too, and nothing in the model ever replaces it.

Two concrete inputs show this. If the decrypted text is the empty string, today it is cached as "", Gson returns null for it, and RxJava's map rejects the null value with a NullPointerException. Every later getUser hits the same null. If the text is something like an HTML error page, the cache stores it and fromJson throws a JsonSyntaxException, again on every later read. Under the new lines, both strings are parsed first and rejected with a JsonParseException through Observable.error. The cache provider is never called, and getUser keeps returning the last good user.

I want the check in exactly one place, so I am pulling the parsing into a small static helper, parseUser(Gson, String). It turns a null result into a JsonParseException. Catching JsonParseException rather than JsonSyntaxException also covers JsonIOException, which Gson throws when reading the input fails with an I/O error. The Gson configuration moves into newUserGson(), and the TypeToken becomes one static USER_RESPONSE_TYPE. Its comment about keeping the generic argument moves with it, since the inline comment would otherwise disappear. Both methods then parse with the same rules, which the header comment already demands, because the cache must always hold a serialized BaseResponse<UserInfo>.

One alternative is to parse once and return that object directly, skipping the round trip through the cache reply. I am not doing that. The header describes the emitted value as the cache's reply parsed back, and keeping that flow means a successful update emits exactly what it did before. Another alternative is to check a success flag on the response. I do not know the members of BaseResponse, so I am staying with what Gson itself can tell me: whether the text is a BaseResponse object at all.

For getUser, the map becomes a flatMap. A readable cached string is emitted as before via Observable.just. A string that fails parseUser, which can only come from entries written before this check existed, is replaced. The serialized default goes into the provider with EvictProvider(true), and the reply to that write is parsed and emitted. So the caller gets the same default a first call would give, and the next call reads a clean entry. I build the default JSON once into a local defaultUser and use it both as the loader for the normal read and for the repair. I reach the provider again through mRepositoryManager, as updateUserData already does inside its anonymous function.

Some edge cases need care. The first getUser on an empty cache still loads the serialized default and emits it, and that default is produced by the same Gson that parses it, so it parses. updateUserData's error path now uses JsonParseException in the case where the mapper used to produce a NullPointerException. Presenters that only show a generic failure will not notice. What does change for callers is that a failed update no longer wipes the stored profile.

Other pieces have to follow. The file header has to say that the reply is checked before caching and that getUser repairs an unreadable entry. It needs imports for com.google.gson.JsonParseException and java.lang.reflect.Type. The comment about EvictProvider(true) in updateUserData stays true as written, because the cache is only touched after a successful parse. The constructor, the injected fields and getOssToken stay untouched, so the factory and the module binding keep compiling and behaving as they do.

A test should cover several cases. A decrypted reply of "" or non-JSON text must make updateUserData emit a JsonParseException and must leave a previously cached user readable through getUser. A valid reply must still be emitted and cached. A cache preloaded with an unparseable string must make getUser emit the default response once, after which the stored string parses. An empty cache must keep yielding the default on the first call.

@@ -2,8 +2,10 @@
  * Provides the user-profile data layer for one activity scope: profile edits and upload-token
  * requests go out through Retrofit services obtained from the repository manager, and the user
  * record is kept as a JSON string in an RxCache provider. updateUserData reads the whole reply,
- * decrypts it, overwrites the cached string with it and parses the cache's reply back into a
- * BaseResponse<UserInfo>. getUser reads that same provider without evicting. Because both paths
+ * decrypts it, checks that it parses into a BaseResponse<UserInfo>, overwrites the cached string
+ * with it and parses the cache's reply back. A reply that does not parse is reported as an error
+ * and leaves the cached user untouched. getUser reads that same provider without evicting and
+ * replaces a cached string that no longer parses with the serialized default. Because both paths
  * use the getUserInfo provider of CommonCache with the same TypeToken, whatever is cached there
  * must stay a serialized BaseResponse<UserInfo>.
  */
@@ -13,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
@@ -31,6 +34,8 @@
 import io.reactivex.functions.Function;
 import io.rx_cache2.EvictProvider;
 import io.rx_cache2.Reply;
+
+import java.lang.reflect.Type;
 
 import javax.inject.Inject;
 
@@ -58,6 +63,29 @@
         mApplication = null;
     }
 
+    /**
+     * The anonymous TypeToken subclass keeps the generic argument, so Gson builds a UserInfo
+     * inside the BaseResponse instead of a plain map.
+     */
+    private static final Type USER_RESPONSE_TYPE = new TypeToken<BaseResponse<UserInfo>>() {
+    }.getType();
+
+    private static Gson newUserGson() {
+        return new GsonBuilder().serializeNulls().enableComplexMapKeySerialization().create();
+    }
+
+    /**
+     * Parses a decrypted or cached user string. Gson returns null for an empty string and throws
+     * for text that is not a BaseResponse object; both end up as a JsonParseException.
+     */
+    private static BaseResponse<UserInfo> parseUser(Gson gson, String json) {
+        BaseResponse<UserInfo> response = gson.fromJson(json, USER_RESPONSE_TYPE);
+        if (response == null) {
+            throw new JsonParseException("empty user response");
+        }
+        return response;
+    }
+
     @Override
     public Observable<BaseResponse<UserInfo>> updateUserData(String gender, String nickname, String birth) {
         return mRepositoryManager.obtainRetrofitService(UpdateUserInfoService.class)
@@ -74,6 +102,14 @@
                 .flatMap(new Function<String, ObservableSource<BaseResponse<UserInfo>>>() {
                     @Override
                     public ObservableSource<BaseResponse<UserInfo>> apply(String s) throws Exception {
+                        Gson gson = newUserGson();
+                        // The decrypted reply is checked before it reaches the cache, so text that
+                        // does not parse into a user leaves the previously cached user in place.
+                        try {
+                            parseUser(gson, s);
+                        } catch (JsonParseException e) {
+                            return Observable.error(e);
+                        }
                         // EvictProvider(true) throws away whatever is cached and stores s, so the
                         // cached user is the one from the last successful update.
                         return mRepositoryManager.obtainCacheService(CommonCache.class)
@@ -81,12 +117,7 @@
                                 .map(new Function<Reply<String>, BaseResponse<UserInfo>>() {
                                     @Override
                                     public BaseResponse<UserInfo> apply(Reply<String> userReply) throws Exception {
-                                        Gson gson = new GsonBuilder().serializeNulls().enableComplexMapKeySerialization().create();
-                                        // The anonymous TypeToken subclass keeps the generic
-                                        // argument, so Gson builds a UserInfo inside the
-                                        // BaseResponse instead of a plain map.
-                                        return gson.fromJson(userReply.getData(), new TypeToken<BaseResponse<UserInfo>>() {
-                                        }.getType());
+                                        return parseUser(gson, userReply.getData());
                                     }
                                 });
                     }
@@ -101,16 +132,30 @@
 
     @Override
     public Observable<BaseResponse<UserInfo>> getUser() {
-        Gson gson = new GsonBuilder().serializeNulls().enableComplexMapKeySerialization().create();
+        Gson gson = newUserGson();
+        String defaultUser = gson.toJson(new BaseResponse<UserInfo>(UserInfo.class));
         // EvictProvider(false) returns the cached string when one exists. The serialized default
         // BaseResponse is loaded only when the cache is empty, so a first call emits that default
         // and not a server result.
         return mRepositoryManager.obtainCacheService(CommonCache.class)
-                .getUserInfo(Observable.just(gson.toJson(new BaseResponse<UserInfo>(UserInfo.class))), new EvictProvider(false))
-                .map(new Function<Reply<String>, BaseResponse<UserInfo>>() {
-                    public BaseResponse<UserInfo> apply(Reply<String> userReply) throws Exception {
-                        return gson.fromJson(userReply.getData(), new TypeToken<BaseResponse<UserInfo>>() {
-                        }.getType());
+                .getUserInfo(Observable.just(defaultUser), new EvictProvider(false))
+                .flatMap(new Function<Reply<String>, ObservableSource<BaseResponse<UserInfo>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<UserInfo>> apply(Reply<String> userReply) throws Exception {
+                        try {
+                            return Observable.just(parseUser(gson, userReply.getData()));
+                        } catch (JsonParseException e) {
+                            // A cached string that no longer parses is replaced with the serialized
+                            // default, so one bad entry does not make every later call fail.
+                            return mRepositoryManager.obtainCacheService(CommonCache.class)
+                                    .getUserInfo(Observable.just(defaultUser), new EvictProvider(true))
+                                    .map(new Function<Reply<String>, BaseResponse<UserInfo>>() {
+                                        @Override
+                                        public BaseResponse<UserInfo> apply(Reply<String> defaultReply) throws Exception {
+                                            return parseUser(gson, defaultReply.getData());
+                                        }
+                                    });
+                        }
                     }
                 });
     }
